The tile filter always stretches the tile over the tile area, scaling width and height independently. When the two have different proportions, the picture comes out distorted, and the only cure is for each caller to work out a matching sub-region before setting the layout. Callers should be able to ask for the tile to fill the area with its proportions intact, with the surplus cut off. They should also be able to choose which part survives on each axis, centred unless they say otherwise. Anyone who does not ask must get exactly today's stretched result.

The distortion comes from a single call in onPrepare. matTileScale is built from tileWidth / tileAreaWidth on one axis and tileHeight / tileAreaHeight on the other, and nothing relates the two quotients. Whenever the tile and the tile area differ in proportions, the quotients differ, and the texture is sampled more densely along one axis than the other.

The direction of this matrix matters for everything that follows. It is uploaded as matTileOriginAreaCSYS2TexCSYS, so it takes a point in the tile area to a point in the texture. A scale of 0.5 therefore means that 400 units of area cover 200 units of tile. A smaller scale shows a smaller piece of the tile, enlarged, which is the reverse of how a scale reads when it is applied to the drawn object.

Take a tile of 200 by 200 over an area of 400 by 200. Today the scales are 0.5 and 1, so the whole square tile is spread over a rectangle twice as wide as it is high and everything looks twice as wide as it should. To fill the area without distortion, both axes need one scale, and the region it samples must not reach past the tile.

The largest scale that satisfies this is the smaller of the two quotients. In the example that is 0.5 on both axes, so the area samples 200 by 100 units of the tile. The tile has 100 units of height left over, and half of them, 50, go in front of the sampled region when it is centred. Area heights from 0 to 200 then land on 50 to 150 before the tile's own rotation and shift. Taking the larger quotient would show the whole tile but also sample outside it, and what appears there depends on the fragment shader and the tile mode, so I leave that variant out.

A wide tile in a square area shows the other axis. With 1920 by 1080 over 1080 by 1080, the present scales are about 1.78 and 1. Cropping uses 1 on both, samples a 1080 by 1080 region, and starts it at (1920 - 1080) * 0.5 = 420 horizontally and 0 vertically. The middle of the picture stays, and both sides lose the same amount.

Callers could do this arithmetic themselves by passing a smaller width or height and a moved offset to setTileLayout. That repeats the same calculation at every call site, and each site also has to combine the tile area's size with the tile's. The filter already holds all four numbers when it prepares, whichever order the setters ran in, so onPrepare is the right moment to do it.

The centring shift needs its own step. Adding it to tileTranslateX and tileTranslateY looks simpler, but those go into a matrix that also rotates about tileAnchorX and tileAnchorY, and whether the anchor would have to move as well depends on how GlMatrix composes the two calls. I avoid the question by giving the shift a matrix of its own and multiplying it in between the scale and the tile transform. At that point the coordinates are already in texture units and not yet rotated, following the order the existing code documents: scale first, then tile transform.

The default has to be exactly what exists now. For stretching, the helper computes the same two divisions, scaleAroundPoint receives the same values, and the extra multiplication is skipped altogether instead of being done with an identity matrix. That matters for degenerate input too, since an infinite scale times an identity's zeros would produce NaN entries of its own. RenderNode and TransformScreenEffect set only the viewport, tile parameters, layout and mode, so they stay on this path.

For the option itself I use an int constant beside TILE_MODE_0 and TILE_MODE_1, because that is how the class already expresses a choice. It has to stay separate from the tile mode, which is sent to the shader as a uniform: a new mode value would reach a shader that may not know it. The fit choice never leaves the Java side. Like setTileMode, its setter stores any int, and every value other than the cropping one behaves as stretching.

Which part survives is a fraction per axis, where 0 keeps the start, 1 keeps the end and 0.5 is the starting value. In the first example a vertical alignment of 0 samples 0 to 100 and an alignment of 1 samples 100 to 200. I clamp the fraction to that range in the setter, because anything beyond it would push the sampled region off the tile, which is precisely what choosing the smaller scale prevents. Only the axis with surplus reacts to it; on the other, the leftover is zero apart from rounding.

Signs deserve care. Nothing in the setters forbids a negative tile width, and today that yields a negative scale and a mirrored picture. Comparing signed quotients would then pick the negative one as the smaller regardless of size. So I compare magnitudes and give each axis its own sign back. A width of -200 over an area 400 wide, with a uniform magnitude of 0.25, samples 100 units and starts at (-200 + 100) * 0.5 = -50, which runs to -150 and stays inside the mirrored tile.

A zero tile area keeps behaving as float division does, without an exception. With cropping, a single zero area dimension under a non-zero tile size gives an infinite quotient that loses to the finite one, so the matrix stays finite. If a quotient is NaN, as with a zero tile over a zero area, Math.min spreads it to both axes. Nothing sensible can be drawn in that case anyway, so I add no special handling.

Timing follows the rest of the class. The setters store fields, onPrepare derives the scale and offsets afresh each time, and a value set after preparation waits for the next one. Both the fit and the alignment persist on the instance, so code that reuses one program for several draws has to switch back to stretching, just as it does with the tile mode. The comments on the class, on the float defaults and on the multiplication order need to say all this, since each would otherwise be incomplete or wrong.

A test should pin the matrix uploaded as matTileOriginAreaCSYS2TexCSYS, probably through a subclass that records uniforms if the base class allows it. The cases worth having are the unchanged matrix with no fit chosen, the 200 by 200 example at alignments 0, 0.5 and 1, the wide tile in the square area, matching proportions where cropping and stretching agree to within rounding, and one negative width. A case with a non-zero tileAngle would also confirm that the shift lands before the rotation, the one point that rests on how multiplyBy composes.

@@ -2,10 +2,12 @@
  * Draws a tiled sample of an input texture. The vertex stage maps a quad by uVertexMatrix and its
  * texture coordinates by uTextureMatrix. The fragment shader, loaded from an asset, receives
  * opacity, sizes, a tile mode and two 4x4 matrices. Callers store parameters with setOpacity,
- * setTileParams, setTileLayout, setTileMode and setViewport, and onPrepare turns them into
- * uniforms, so values set after onPrepare reach the shader only on the next prepare. The first
- * matrix maps viewport coordinates into the rotated and shifted tile area; the second maps
- * tile-area coordinates through the tile's scale, rotation and offset into texture space.
+ * setTileParams, setTileLayout, setTileMode, setTileFit, setTileCropAlign and setViewport, and
+ * onPrepare turns them into uniforms, so values set after onPrepare reach the shader only on the
+ * next prepare. The first matrix maps viewport coordinates into the rotated and shifted tile
+ * area; the second maps tile-area coordinates through the tile's scale, rotation and offset into
+ * texture space. By default the scale stretches the tile over the tile area; with TILE_FIT_CROP
+ * it is the same on both axes and the surplus part of the tile is cut off instead.
  */
 package com.prilaren.vavcomposition.filter2;
 
@@ -34,8 +36,8 @@
             + "}";
 
     /**
-     * Defaults to fully opaque; every other float here stays at zero until a setter runs, and
-     * tileMode starts at TILE_MODE_0.
+     * Defaults to fully opaque; every other float here stays at zero until a setter runs, except
+     * the crop alignment, which starts centred. tileMode starts at TILE_MODE_0.
      */
     private float opacity = 1f;
     private float texWidth;
@@ -49,6 +51,23 @@
     private float tileAnchorY;
     private float tileAngle;
     private int tileMode;
+
+    /**
+     * How the tile fills the tile area. The alignment only counts for TILE_FIT_CROP and picks the
+     * part of the tile that survives: 0 keeps the start of an axis, 1 its end and 0.5 its middle.
+     */
+    private int tileFit = TILE_FIT_STRETCH;
+    private float tileCropAlignX = 0.5f;
+    private float tileCropAlignY = 0.5f;
+
+    /**
+     * Derived by updateTileScale in every onPrepare. The scale is in texture units per tile-area
+     * unit, and the crop offset is in texture units.
+     */
+    private float tileScaleX;
+    private float tileScaleY;
+    private float tileCropOffsetX;
+    private float tileCropOffsetY;
 
     /**
      * The viewport size comes from setViewport, and the origin and tile-area fields come from
@@ -72,6 +91,7 @@
     private final GlMatrix matTileAreaToTex = new GlMatrix();
     private final GlMatrix matTileTransform = new GlMatrix();
     private final GlMatrix matTileScale = new GlMatrix();
+    private final GlMatrix matTileCrop = new GlMatrix();
 
     public GlFilterProgram() {
         // The fragment shader is read from the asset when the object is constructed, so the asset
@@ -85,6 +105,14 @@
      */
     public static final int TILE_MODE_0 = 0;
     public static final int TILE_MODE_1 = 1;
+
+    /**
+     * Values for setTileFit. TILE_FIT_STRETCH scales each axis on its own, so the whole tile covers
+     * the tile area. TILE_FIT_CROP scales both axes alike, so the tile keeps its proportions and
+     * whatever does not fit the tile area is cut off. Neither value is sent to the shader.
+     */
+    public static final int TILE_FIT_STRETCH = 0;
+    public static final int TILE_FIT_CROP = 1;
 
     @Override
     protected void onRelease() {
@@ -114,11 +142,11 @@
         GlMatrix.invertInto(matTileTransform, matViewToTileArea);
         setUniformMatrix4fv("matVPCSYS2TileOriginAreaCSYS", 1, matViewToTileArea.getBuffer());
 
+        // The scale depends on both the tile and the tile area, so it is derived here, once all
+        // setters have run, and not in any one of them.
+        updateTileScale();
         matTileScale.reset();
-        // The scale is the tile size relative to the tile area: a width of 200 over an area of
-        // 400 gives 0.5. A zero area size yields Infinity or NaN rather than an exception, since
-        // this is float division.
-        matTileScale.scaleAroundPoint(tileWidth / tileAreaWidth, tileHeight / tileAreaHeight, 1, 0f, 0f, 0f);
+        matTileScale.scaleAroundPoint(tileScaleX, tileScaleY, 1, 0f, 0f, 0f);
 
         // The same matrix now holds the tile's own rotation about tileAnchorX, tileAnchorY and its
         // shift by tileTranslateX, tileTranslateY.
@@ -126,12 +154,48 @@
         matTileTransform.rotateAroundZ(tileAnchorX, tileAnchorY, tileAngle);
         matTileTransform.translate(tileTranslateX, tileTranslateY, 0f);
 
-        // Starts from reset, then multiplies in the scale and then the tile transform; swapping
-        // the two calls would change the combined matrix because matrix products do not commute.
+        // Starts from reset, then multiplies in the scale, the crop shift if there is one, and
+        // then the tile transform; reordering the calls would change the combined matrix because
+        // matrix products do not commute.
         matTileAreaToTex.reset();
         matTileAreaToTex.multiplyBy(matTileScale);
+        if (tileFit == TILE_FIT_CROP) {
+            // Sits between the two so that the shift is in texture units but still follows the
+            // tile's own rotation.
+            matTileCrop.reset();
+            matTileCrop.translate(tileCropOffsetX, tileCropOffsetY, 0f);
+            matTileAreaToTex.multiplyBy(matTileCrop);
+        }
         matTileAreaToTex.multiplyBy(matTileTransform);
         setUniformMatrix4fv("matTileOriginAreaCSYS2TexCSYS", 1, matTileAreaToTex.getBuffer());
+    }
+
+    /**
+     * Works out the scale from tile area to texture and, for TILE_FIT_CROP, how far into the tile
+     * the visible part starts.
+     */
+    private void updateTileScale() {
+        // The scale is the tile size relative to the tile area: a width of 200 over an area of
+        // 400 gives 0.5. A zero area size yields Infinity or NaN rather than an exception, since
+        // this is float division.
+        tileScaleX = tileWidth / tileAreaWidth;
+        tileScaleY = tileHeight / tileAreaHeight;
+        tileCropOffsetX = 0f;
+        tileCropOffsetY = 0f;
+        if (tileFit != TILE_FIT_CROP) {
+            return;
+        }
+
+        // The smaller magnitude is the largest common scale that samples nothing outside the
+        // tile. Each axis keeps its own sign, so a tile with a negative size stays mirrored.
+        float cropScale = Math.min(Math.abs(tileScaleX), Math.abs(tileScaleY));
+        tileScaleX = Math.copySign(cropScale, tileScaleX);
+        tileScaleY = Math.copySign(cropScale, tileScaleY);
+
+        // The tile size minus the sampled size is the surplus; the alignment decides how much of
+        // it is cut off before the visible part.
+        tileCropOffsetX = (tileWidth - tileAreaWidth * tileScaleX) * tileCropAlignX;
+        tileCropOffsetY = (tileHeight - tileAreaHeight * tileScaleY) * tileCropAlignY;
     }
 
     // shader setup methods
@@ -171,6 +235,24 @@
         this.tileMode = tileMode;
     }
 
+    /**
+     * Chooses how the tile fills the tile area when their proportions differ. Any value other than
+     * TILE_FIT_CROP stretches the tile.
+     */
+    public void setTileFit(int tileFit) {
+        this.tileFit = tileFit;
+    }
+
+    /**
+     * Chooses which part of the tile TILE_FIT_CROP keeps, from 0 for the start of an axis to 1 for
+     * its end. Only the axis that has a surplus is affected.
+     */
+    public void setTileCropAlign(float alignX, float alignY) {
+        // Values outside 0 to 1 would move the visible part off the tile.
+        this.tileCropAlignX = Math.max(0f, Math.min(1f, alignX));
+        this.tileCropAlignY = Math.max(0f, Math.min(1f, alignY));
+    }
+
     @Override
     public void setViewport(int x, int y, int width, int height) {
         super.setViewport(x, y, width, height);
